The home tips test leaves parts of its own promise unchecked. It says the tips stay hidden until the home tab is tapped, yet it taps another tab first and never looks at the tips before going on to home. It checks home_first only after the fourth tip, so storing it too early would go unnoticed. Nothing covers a user who has finished the tips and returns to home later. Please cover all three, keeping every existing check, so that tips which show too soon, count as done too early or come back are caught.

The class comment promises that the tips stay hidden until the home tab is tapped, and that tapping through all four stores home_first. The present test checks that each tip is GONE right after start, then taps child 1 and child 0 of the bottom bar back to back, idles 300 and expects the first tip to be VISIBLE. The loop then taps the tips one by one and checks which is showing. Only after the loop does it read home_first.

That leaves two holes in the existing case. If the bar showed the first tip on a tap of any tab, the tip would already be VISIBLE after child 1 is tapped, and the assertion after child 0 would still pass. If home_first were stored on the first tip's tap rather than the last, the single assertTrue after the loop would also still pass. The third hole is that no tab is tapped once home_first is true, although keeping the tips from returning is probably the reason the value is stored at all.

For the first hole I let the loop idle 300 after tapping child 1 and check all four tips before tapping child 0. The idle matters: if the bar reacts through a posted message, a check straight after performClick could pass simply because nothing has run yet. With a bar that wrongly shows tip one on child 1, today's lines end with VISIBLE expected and VISIBLE found; the new lines stop earlier, expecting GONE (8) and finding VISIBLE (0). The two tab taps no longer fall in the same main-loop turn, which is closer to what a finger does anyway.

For the second hole I assert inside the loop that home_first is false while i is below 3. Suppose the value were stored on the first tap: today all four rounds pass and the later assertTrue is satisfied, whereas now round i = 0 fails. At i = 3 the new check is skipped and the existing assertTrue right after the loop takes over, so the two together pin the value to the fourth tap. I prefer this to a separate half-finished case, because the loop already stands at exactly these points, and what home does when someone leaves midway is not something the class comment settles.

The return visit gets its own test. I could append it to the existing one, but that test ends on the window and its two pictures, and a failure there would hide whether the tips come back. The new case taps through the tips with the same idle of 100 between taps, since the listeners take one tap per main-loop turn, asserts home_first, then taps child 1 and child 0 with an idle after each and expects every tip to be GONE. The assertTrue in the middle matters: without it the case could pass for the wrong reason if the taps had never finished the chain. The window may still be open by then, but performClick goes straight to the bar's children, so that should not get in the way.

Both tests need the four ids, so the array moves from a local variable to a constant, and the all-hidden loop becomes a small helper, since it is now needed at three points. I leave the tapping loops separate: the first checks visibility and home_first at every step, while the second only needs to reach the end.

The new test starts the app with the same "j01-tips" argument, because that value is known to work and a different one may need something prepared for it. This relies on preferences being fresh for each test, which Robolectric normally provides; it still has to be checked that AppRun does not carry home_first over between runs. If it did, the first test to run would leave the value true, and the other would probably fail rather than pass silently. The class comment also gains a sentence about the tips not coming back, so that it matches what the tests now hold.

@@ -1,6 +1,7 @@
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,11 +25,14 @@
 /**
  * The home tips of the bottom bar stay hidden until the home tab is tapped; tapping through the
  * four tips stores home_first, and home then asks for its window (advertiseType 7) and shows the
- * pictures the server answers.
+ * pictures the server answers. Once home_first is stored, coming back to the home tab does not
+ * show the tips again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class J01HomeTipsTest {
+    private static final int[] TIPS = {R.id.iv_home_tips_img1, R.id.iv_home_tips_img2, R.id.iv_home_tips_img3, R.id.iv_home_tips_img4};
+
     private AppRun run;
 
     @After
@@ -40,22 +44,22 @@
     public void tipsChainEndsInHomeWindow() throws Exception {
         run = AppRun.start("j01-tips");
         View root = run.waitFor(EcBottomDelegate.class, 1000).getView();
-        int[] tips = {R.id.iv_home_tips_img1, R.id.iv_home_tips_img2, R.id.iv_home_tips_img3, R.id.iv_home_tips_img4};
-        for (int id : tips) {
-            assertEquals(View.GONE, root.findViewById(id).getVisibility());
-        }
+        assertTipsHidden(root);
         ViewGroup bar = root.findViewById(R.id.bottom_bar);
         bar.getChildAt(1).performClick();
+        run.idle(300);
+        assertTipsHidden(root);
         bar.getChildAt(0).performClick();
         run.idle(300);
-        assertEquals(View.VISIBLE, root.findViewById(tips[0]).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(TIPS[0]).getVisibility());
 
         run.server.clearRequests();
         for (int i = 0; i < 4; i++) {
-            root.findViewById(tips[i]).performClick();
+            root.findViewById(TIPS[i]).performClick();
             run.idle(100); // the tips' click listeners take one tap per main-loop turn
-            assertEquals(View.GONE, root.findViewById(tips[i]).getVisibility());
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, root.findViewById(tips[Math.min(i + 1, 3)]).getVisibility());
+            assertEquals(View.GONE, root.findViewById(TIPS[i]).getVisibility());
+            assertEquals(i < 3 ? View.VISIBLE : View.GONE, root.findViewById(TIPS[Math.min(i + 1, 3)]).getVisibility());
+            if (i < 3) assertFalse(AtmosPreference.getCustomBooleanPre("home_first"));
         }
         assertTrue(AtmosPreference.getCustomBooleanPre("home_first"));
         assertTrue(run.request("Info/list").body.contains("\"advertiseType\":\"7\""));
@@ -63,4 +67,31 @@
         Dialog window = ShadowDialog.getLatestDialog();
         assertEquals(2, ((ViewPager) window.getWindow().findViewById(R.id.vp_index)).getAdapter().getCount());
     }
+
+    @Test
+    public void finishedTipsStayHidden() throws Exception {
+        run = AppRun.start("j01-tips");
+        View root = run.waitFor(EcBottomDelegate.class, 1000).getView();
+        ViewGroup bar = root.findViewById(R.id.bottom_bar);
+        bar.getChildAt(1).performClick();
+        bar.getChildAt(0).performClick();
+        run.idle(300);
+        for (int id : TIPS) {
+            root.findViewById(id).performClick();
+            run.idle(100); // one tap per main-loop turn, as above
+        }
+        assertTrue(AtmosPreference.getCustomBooleanPre("home_first"));
+
+        bar.getChildAt(1).performClick();
+        run.idle(300);
+        bar.getChildAt(0).performClick();
+        run.idle(300);
+        assertTipsHidden(root);
+    }
+
+    private static void assertTipsHidden(View root) {
+        for (int id : TIPS) {
+            assertEquals(View.GONE, root.findViewById(id).getVisibility());
+        }
+    }
 }
